When one of the two lists on the hub selection screen fails to load, the loader disappears and nothing else happens. The user cannot tell a failed load from one that found nothing, even when the server has sent a reason. A failed hub submission already shows that reason. Both list loads should show the server's message on failure in the same way, staying quiet when there is none. Losing the connection while the list kept in items loads should also bring up the no-internet sheet, as it already does for the hub list and the submission.

The handler serves three sources, and they treat failure differently. For the hub list, ordinal 2 calls Timber.tag, detaches the observer and hides the loader, and that is all. The list kept in items does the same with hubStatusLiveData. Neither reads the message on the resource. The submission branch does read it, and puts it in a long toast when it is neither null nor empty. So the screen already has a way to explain a failure, but only one of its three requests uses it.

There is a second gap at ordinal 4. The hub list and the submission both call JsonDialogUtils.showNoInternetSheet there, whereas the items branch only detaches and hides the loader. HubSelectActivity observes a source with kind 1, so this is a path the screen really takes. A user who is offline at that moment sees the loader vanish and gets no hint that the connection is the cause.

Take a resource with ordinal 2 and the message "Region not available", handled with kind 1. Under the present lines the observer is detached, the progress indicator is hidden and the text is dropped. Under the new lines the same two steps happen first, and then a long toast reads "Region not available". With ordinal 4 and kind 1, today's outcome is again only a hidden loader; afterwards the no-internet sheet opens once the loader is gone.

I want one rule for when a message is worth showing, so I move the submission's check and toast into a small private function, showServerMessage, and call it from all three failure branches. Copying the condition twice more would work, but the copies could drift apart. The function takes a CharSequence?, which is all that both the emptiness check and Toast.makeText need. Using isNullOrEmpty keeps the present condition exactly: null and "" show nothing, and a string of blanks still counts as a message. For the submission the visible result is therefore unchanged, including the long duration and the position after the dialog is dismissed.

I considered merging the failure handling of the three branches completely, cleanup included. The submission dismisses a dialog from custom_loader and calls TaggedLogger, while the lists use setProgressVisible, and each detaches a different LiveData. A shared routine would need parameters for all of that and would blur the branches. Only the user-facing part is truly common, so only that part is shared. I also leave out a default text for a failure without a message: the submission has none today, and inventing wording here would be a separate decision.

The order matters a little. I show the toast or the sheet after detaching and hiding the loader, as the submission and the hub list's offline case already do, so feedback never competes with a spinner that is still running. If both lists fail close together, two toasts will probably queue one after the other. I accept that, because the two requests are separate and may carry different reasons. Likewise, being offline for both could open the sheet twice; whether showNoInternetSheet guards against that still has to be checked, but it matters only if the two loads overlap.

Callers need no change. The constructor keeps its two parameters, so the kind 0 handler built in DialogClickListener and the kind 1 and kind 2 handlers built in HubSelectActivity compile as they are. What they notice is the extra feedback on the two list loads. The failure branches still do not touch the stored lists. The comment at the top of the file describes what the ordinals do, so it should state the rule that now holds across all three branches; the remark about null and empty messages belongs with the shared function.

Tests should pin down that ordinal 2 with a non-empty message produces a long toast with exactly that text for kinds 0, 1 and 2, and that null and "" produce none. They should also check that ordinal 4 with kind 1 opens the sheet, and that in each of these cases the matching observer is detached and the loader hidden. A check that the submission's failure still dismisses its dialog before the toast would guard the one path whose code moves.

@@ -3,7 +3,9 @@
  * choosing which: 0 handles the hub list, 1 the list kept in items, and any other value the hub
  * data submission. In each branch the ordinal of the status enum picks the action. Ordinal 0 only
  * shows a loader and leaves the observer attached, while every other ordinal calls detachObserver
- * for the matching LiveData and hides the loader. The lists stored on success are the ones
+ * for the matching LiveData and hides the loader. In all three branches ordinal 2 also shows the
+ * message carried by the resource, if it has one, and ordinal 4 the no-internet sheet, so a list
+ * that failed to load is not mistaken for an empty one. The lists stored on success are the ones
  * HubSelectClickListener later puts into its dialogs.
  */
 package app.register.ui
@@ -58,6 +60,8 @@
                         Timber.tag(activity.TAG)
                         activity.detachObserver(activity.liveData)
                         activity.setProgressVisible(false)
+                        // Tells the user why there are no new hubs to choose from.
+                        showServerMessage(it.message)
                     }
 
                     // Ordinal 4 also shows the no-internet sheet on top of the usual cleanup.
@@ -96,11 +100,15 @@
                         Timber.tag(activity.TAG)
                         activity.detachObserver(activity.hubStatusLiveData)
                         activity.setProgressVisible(false)
+                        // Same feedback as for the hub list.
+                        showServerMessage(it.message)
                     }
 
+                    // As for the hub list, a lost connection is reported after the cleanup.
                     4 -> {
                         activity.detachObserver(activity.hubStatusLiveData)
                         activity.setProgressVisible(false)
+                        JsonDialogUtils.showNoInternetSheet(activity)
                     }
 
                     else -> {
@@ -136,10 +144,7 @@
                         TaggedLogger.logApiError()
                         activity.detachObserver(activity.hubDataLiveData)
                         activity.custom_loader.getLoaderDialog().dismiss()
-                        // The server message is shown only when it is non-null and non-empty.
-                        if (it.message != null && it.message!!.isNotEmpty()) {
-                            Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                        }
+                        showServerMessage(it.message)
                     }
 
                     4 -> {
@@ -156,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Shows the message that came with a failed request as a long toast. The message is shown only
+     * when it is non-null and non-empty; otherwise the failure stays silent. Callers hide their
+     * loader first, so the toast never appears next to a running one.
+     */
+    private fun showServerMessage(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
